Tests can only reach one of several views that share a label or hint. When every row in a list has its own "Remove" button, a tap by label always lands on the last row. When a form repeats a field such as "Quantity", typing always goes into the first one. So a test that needs the first or middle row has no way to reach it through the helpers. It would have to walk the view tree by hand. Tests should be able to say which occurrence they mean, counted in screen order. Every existing call must behave exactly as it does today.

Today `find` makes one pass over `views(root)` and keeps two variables, `exact` and `prefix`. Each match overwrites the one before it, so the last exact match in tree order wins, and failing that the last prefix match. `tap` goes through `find`, so it inherits the same rule. `field` returns the first `EditText` whose hint or content description equals the hint, and `type` goes through `field`. Taps therefore pick the last of several equal labels, and typing picks the first of several equal hints. The helpers accept no way to pick any other.

That matters for the lists the app shows. Take three item rows, each with a button reading "Remove". `find(screen(), "Remove")` returns the third button, and there is nothing that returns the first or second. The same holds for per-row fields that share a hint: `field(screen(), "Quantity")` always gives the first, and the others cannot be reached. A test that wants to check that removing the middle row leaves the other two has to leave the helpers behind.

I want to keep one definition of what counts as a match, so I am pulling the loop out of `find` into a method `matches`. It returns every match in tree order. If any view matches exactly, it returns all the exact matches; if none does, it returns all the prefix matches. When the list would be empty it fails with the same "No \"label\" in:" message and the `texts` dump that `find` gives today. `find(root, label)` then becomes the last element of that list. That is exactly what the overwriting variables produced, so every current caller, `find(screen(), "Upload photo")` among them, gets the same view. The example in the comment still holds: "Wire nut" finds "Wire nut, large" only when no view reads exactly "Wire nut", because the prefix list is used only when the exact list is empty. The comment that says "a later match replaces an earlier one" would no longer be true, so I am rewording it to say that `find` takes the last element.

The new overload `find(root, label, index)` counts from zero in tree order within the same list. With the three "Remove" rows, index 0 is the first row's button and index 2 is the one `find(root, "Remove")` returns. For an index outside the list I fail with "Only 3 \"Remove\" in:" followed by the screen text. That tells the test author both how many matches there were and what was on screen. An `IndexOutOfBoundsException` would give the count but not the screen.

Another option would be to scope the search: find the row that holds "Wire nut", then search inside it. That needs a rule for what a row is, such as the parent of a `ListView` child, a card, or some other container. The helpers know nothing about layouts, and that rule would differ from screen to screen. Counting occurrences in tree order needs no such rule, and it matches how `texts` already presents the screen. A test can read the "a\nb" order from the failure dump and choose an index from it.

`tap` needs the same choice. Its body walks up to the nearest ancestor that has click listeners or is a `CompoundButton`, then clicks and idles. I am moving that body into a static helper `click(View)` so that `tap(root, label)` and `tap(root, label, index)` share it instead of copying the loop. The old `tap` keeps its javadoc and does exactly what it did before.

For fields, `field(root, hint, index)` counts the `EditText`s that pass the same hint-or-description test and returns the one at `index`. `field(root, hint)` becomes index 0. That is the same first-match result, and when nothing matches it gives the same "No field " + hint message, which I keep for index 0. For a higher index that is missing, the message reads "Only N fields Quantity", where N is the number of matching fields found. So `field(screen(editor), "Barcode")` still returns the single barcode field. With two "Quantity" fields, index 1 gives the second, and index 2 fails with "Only 2 fields Quantity". A negative index never equals a counter that starts at zero, so it also ends in that message.

`type` gets a matching overload, `type(root, hint, index, text)`, which sets the text on the chosen field and idles. The existing three-argument `type` delegates to it with index 0. The overloads differ in arity, and the new index sits before the text. So a call like `type(form, "Maximum stock", "5")` still resolves to the same method and still writes into the first matching field.

Edge cases. For `find` and `tap`, the index counts only within whichever kind of match won. If one view reads exactly "Remove" and another reads "Remove all", then index 0 is the exact one and index 1 is out of range. The prefix view is not reached, just as it is not reached today. Hidden views are still skipped by `views`, so indexes count only what is on screen. Because `click` may move up to an ancestor, two indexed labels inside the same clickable row tap the same row, exactly as `tap` does now.

A test should pin down that `tap(screen(), "Remove", 0)` on a three-row list removes the first part made with `part` and keeps the other two. It should also check that `find(screen(), "Remove")` equals `find(screen(), "Remove", 2)`. A second case should type into the second of two equally hinted fields and check that the first keeps its text.

@@ -112,41 +112,72 @@
   /** The last view whose text or description is label, else the last whose text starts with it. */
   @SuppressWarnings("unchecked")
   static <T extends View> T find(View root, String label) {
-    View exact = null, prefix = null;
+    List<View> found = matches(root, label);
+    return (T) found.get(found.size() - 1);
+  }
+
+  /**
+   * Like find, but the match at index, counted from zero in tree order, for labels that repeat,
+   * such as a button on every row.
+   */
+  @SuppressWarnings("unchecked")
+  static <T extends View> T find(View root, String label, int index) {
+    List<View> found = matches(root, label);
+    if (index < 0 || index >= found.size()) fail("Only " + found.size() + " \"" + label + "\" in:\n" + texts(root));
+    return (T) found.get(index);
+  }
+
+  /**
+   * The views whose text or description is label, in tree order; when there are none, the views
+   * whose text starts with it. Fails when neither kind is on screen.
+   */
+  static List<View> matches(View root, String label) {
+    List<View> exact = new ArrayList<>(), prefix = new ArrayList<>();
     for (View view : views(root)) {
       // The content of an EditText is never used as a label, so typed values can't match a tap
       // target. A view whose content description equals the label counts as an exact match even
       // when it has no text.
       String text = view instanceof TextView && !(view instanceof EditText) ? ((TextView) view).getText().toString() : "";
-      // A later match replaces an earlier one, so the last view in tree order wins, and any exact
-      // match beats every prefix match. For example, "Wire nut" finds "Wire nut, large" only when
-      // no view reads exactly "Wire nut".
-      if (text.equals(label) || label.equals(String.valueOf(view.getContentDescription()))) exact = view;
-      else if (!text.isEmpty() && text.startsWith(label)) prefix = view;
+      // Any exact match beats every prefix match, and find() takes the last view of the list. For
+      // example, "Wire nut" finds "Wire nut, large" only when no view reads exactly "Wire nut".
+      if (text.equals(label) || label.equals(String.valueOf(view.getContentDescription()))) exact.add(view);
+      else if (!text.isEmpty() && text.startsWith(label)) prefix.add(view);
     }
-    if (exact == null && prefix == null) fail("No \"" + label + "\" in:\n" + texts(root));
-    return (T) (exact != null ? exact : prefix);
+    if (exact.isEmpty() && prefix.isEmpty()) fail("No \"" + label + "\" in:\n" + texts(root));
+    return exact.isEmpty() ? prefix : exact;
   }
 
   /** Taps the labelled view, or the nearest ancestor that listens for taps. */
-  static void tap(View root, String label) {
-    View view = find(root, label);
+  static void tap(View root, String label) { click(find(root, label)); }
+
+  /** Like tap, but on the match at index in tree order, as find(root, label, index) gives it. */
+  static void tap(View root, String label, int index) { click(find(root, label, index)); }
+
+  /** Taps the view, or the nearest ancestor that listens for taps. */
+  static void click(View view) {
     while (!view.hasOnClickListeners() && !(view instanceof android.widget.CompoundButton) && view.getParent() instanceof View) view = (View) view.getParent();
     view.performClick();
     idle();
   }
 
-  static EditText field(View root, String hint) {
+  static EditText field(View root, String hint) { return field(root, hint, 0); }
+
+  /** The field at index, counted from zero in tree order, among those with this hint. */
+  static EditText field(View root, String hint, int index) {
+    int seen = 0;
     for (View view : views(root))
       if (view instanceof EditText && (String.valueOf(hint).equals(String.valueOf(((EditText) view).getHint())) || String.valueOf(hint).equals(String.valueOf(view.getContentDescription()))))
-        return (EditText) view;
-    throw new AssertionError("No field " + hint);
+        if (seen++ == index) return (EditText) view;
+    throw new AssertionError(index == 0 ? "No field " + hint : "Only " + seen + " fields " + hint);
   }
 
   /**
    * setText fires the field's text watchers; idle() then lets any UI updates they post run.
    */
-  static void type(View root, String hint, String text) { field(root, hint).setText(text); idle(); }
+  static void type(View root, String hint, String text) { type(root, hint, 0, text); }
+
+  /** Like type, into the field at index among those with this hint. */
+  static void type(View root, String hint, int index, String text) { field(root, hint, index).setText(text); idle(); }
 
   /** Taps the entry labelled item in the latest dialog's list. */
   static void choose(String item) {
